After a successful registration the phone field and register button stay active, so the same number can be submitted again. After a failure nothing helps the user fix the number. The form should lock once registration succeeds, and on failure focus should go back to the number so it can be corrected.

At present `handleBaseMessage` treats `successCode` and `failCode` the same way. Both close the progress dialog and show the title and message from the bundle. Neither touches the form. Once the server answers with a "result" of "0", the phone field still holds the number and the register button still responds. A second tap starts another register request for a number that is already registered. When the answer is a failure, the number is usually what needs changing, but the user has to find the field and clear it by hand.

The inherited message path is the natural place for this. `handleKcBroadcast` already turns every outcome except "-99" with no network into either `successCode` or `failCode` on `mBaseHandler`, and that runs on the UI thread, so views can be changed safely there. I add one small helper that enables or disables `phoneEditText` and `registerButton` together, so the two never get out of step. The success branch disables the form. The failure branch re-enables it, then calls `requestFocus` and `selectAll` on the phone field so typing replaces the rejected number. I leave the click listener alone: it lives in another class and only reaches this activity through `registerRegisterReceiver`, and the form-state decision belongs with the result, not with the click.

There are two edge cases. First, a parse error in `handleKcBroadcast` also posts `failCode`, so it gets the same refocus behaviour, which fits because the user will probably retry. Second, for "-99" with no network the method returns before anything is posted. The form is left as it was, and since nothing ever disabled it, it stays usable. The comment above the switch currently says only the dialog depends on `msg.what`, which will no longer be true, so it needs rewording. A test should check that after a broadcast whose "msg" is {"result":"0"} both views report `isEnabled()` false. It should also check that after {"result":"1","reason":"x"} they are enabled and the phone field has focus.

Take a user who enters 13800000000 and gets "0". Today the dialog appears and the button can be pressed again. With the change the dialog appears and both the field and the button are disabled. If the answer is "1", today only the dialog appears. With the change the dialog appears, and the field is enabled, focused and has 13800000000 selected.

@@ -75,6 +75,15 @@
      */
     View.OnClickListener registerListener = new RegisterClickListener(this);
 
+    /**
+     * Enables or disables the phone field and the register button together, so a finished
+     * registration cannot be submitted again.
+     */
+    void setRegisterFormEnabled(boolean enabled) {
+        phoneEditText.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+    }
+
     /** Listens for the result of the register request. */
     void registerRegisterReceiver() {
         // Unregistering first leaves this activity with a single live receiver, since the new one
@@ -90,16 +99,20 @@
     protected void handleBaseMessage(Message msg) {
         super.handleBaseMessage(msg);
         // Title and message are read before the switch because both cases display them the same
-        // way; only the dialog shown depends on msg.what.
+        // way; msg.what decides whether the form is locked or reopened for correction.
         String title = msg.getData().getString("title");
 		String message = msg.getData().getString("message");
         switch (msg.what) {
         case successCode:
             dismissProgressDialog();
+            setRegisterFormEnabled(false);
             showMessageDialog(title, message, false);
             break;
         case failCode:
             dismissProgressDialog();
+            setRegisterFormEnabled(true);
+            phoneEditText.requestFocus();
+            phoneEditText.selectAll();
             showMessageDialog(title, message, false);
             break;
         default:
